On mobile data, the traffic reminder before playback can fail to appear. This happens when the server reports no size for the video, or after the player leaves the screen during the size lookup. The user should always get the reminder, without a size if necessary; otherwise playback cannot be confirmed.

The reminder depends on a size request whose response handler only acts when `content-length` is present. If the header is missing or empty, the handler does nothing: no dialog, no message, and `size` stays null. A later attempt sends the same request and most likely ends in the same silence. The failure handler next to it already does the sensible thing by showing the reminder without a figure, so an absent header is treated worse than a failed request.

The second gap is in `isRequesting`. It is set on subscription and reset only by the failure and completion callbacks. On detach, `disposable.clear()` drops the pending request, and a disposed subscription delivers neither callback. The flag therefore stays true, and as its comment says, `showWifiDialog` then returns without starting another request. The binding code sets the context again whenever it sets up a player, so a view that is attached again probably reaches this state with everything else in order.

For the missing header I reuse the sizeless wording from the failure path and keep that text in one constant so the two cases cannot drift apart. Throwing from the handler to land in the failure callback would also work, but it disguises an ordinary response as an error. For the flag, resetting it right after `clear()` fits best, because that is the point where the request is abandoned. The comments on the flag and on the request have to follow, since both describe the old behaviour.

With a header of "1048576", the handler formats the size, caches it and shows the sized message both before and after. With a null header, nothing appears today; the new branch shows "您当前正在使用移动网络，继续播放将消耗流量" and leaves `size` null, so a later prompt can still pick up a real figure. If a detach happens mid-request, `isRequesting` is true afterwards today and false with the reset. Tests should pin down the null and empty header cases, and a detach during a pending request followed by `setContext` and a second prompt, which must start a new request.

@@ -109,10 +109,15 @@
     private AppEntity appEntity;
 
     /**
-     * True from the subscription of the size request until it completes or fails. While true,
-     * showWifiDialog returns without starting another request.
+     * True from the subscription of the size request until it completes, fails or is dropped by a
+     * detach. While true, showWifiDialog returns without starting another request.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Mobile-data prompt used when the size of the video cannot be determined.
+     */
+    private static final String WIFI_TIP_WITHOUT_SIZE = "您当前正在使用移动网络，继续播放将消耗流量";
 
     /**
      * startWindowFullscreen looks up exactly this constructor by reflection. Removing it or
@@ -876,9 +881,9 @@
             }
 
             // Requests the current URL and reads only the content-length header. The raw byte
-            // count is passed to FormatUtils.formatSize. If the header is missing or empty, no
-            // dialog appears and size stays null, so a later call requests again. A failure shows
-            // the message without a size.
+            // count is passed to FormatUtils.formatSize. A missing or empty header and a failure
+            // both show the message without a size. size then stays null, so a later call requests
+            // again.
             disposable.add(ApiClientHolder.Companion.getInstance().getService().downloadFile(jzDataSource.getCurrentUrl().toString())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -887,10 +892,12 @@
                         if (!TextUtils.isEmpty(s)) {
                             size = FormatUtils.formatSize(Long.valueOf(s));
                             dialog(String.format("您当前正在使用移动网络，继续播放将消耗%s流量", size));
+                        } else {
+                            dialog(WIFI_TIP_WITHOUT_SIZE);
                         }
                     }, throwable -> {
                         isRequesting = false;
-                        dialog("您当前正在使用移动网络，继续播放将消耗流量");
+                        dialog(WIFI_TIP_WITHOUT_SIZE);
                     }, () -> {
                         isRequesting = false;
                     }, s -> {
@@ -945,6 +952,8 @@
         }
         if (disposable != null) {
             disposable.clear();
+            // A cleared size request never reaches its callbacks, so the flag is reset here.
+            isRequesting = false;
         }
         if (mContext != null) {
             mContext = null;
